The endgame test picks its level by scanning set 2 from index 10 for the first position where the side to move has a forced mate in two. That scan has three gaps. It never checks that red is to move. It never checks that a further level exists for the confirm step. If no level qualifies, it runs off the end of the set. Any of these gives a confusing failure that has nothing to do with the game. The choice should be limited to red-to-move levels that have a next level, and it should fail with a clear message when none exists. The test should also confirm that the engine's reply after the key move was a real black answer.

The endgame test decides which stored endgame to play with a small loop. It starts with idx at 9 and key at 0. It keeps incrementing idx and calling mateInTwo on a copy of EndGameFen.FEN[2][idx] until some key comes back. The loop has no upper bound. It only stops when a position yields a non-zero key, so the set's length is never consulted.

mateInTwo searches for the side to move. It uses legalMoves, which filters pieces by Static.SIDE_TAG(gd.sdPlayer). So whatever side the fen puts on move is the side whose mate is found. The rest of the test assumes red. It waits for humanTurn, compares the board with the stored fen, and then plays the key by tapping its squares. It then waits for the engine's answer and plays a mate found on a copy of the reached position.

The first problem is the side. Take a level at index 10 whose fen says black is to move and where black has a mate in two. Today the loop stops there with a black key. When the game opens, the engine moves first. After idleUntil the board no longer equals position(EndGameFen.FEN[2][10]), so assertArrayEquals fails. The message would only say two byte arrays differ, and it points at nothing about the cause. If the board check somehow passed, play(key) would tap a black piece, which the classic test shows is refused with the error marker.

The second problem is the end of the set. After the win, the test clicks confirm and compares the board with position(EndGameFen.FEN[2][idx + 1]). It also checks the level digits for idx + 2. If the first qualifying level is the last one in set 2, that indexing throws ArrayIndexOutOfBoundsException after the whole game has already been played. The third problem follows from the same loop. If nothing from index 10 onward qualifies, ++idx walks past the array and throws the same exception from inside the setup. The message says nothing about the search having come up empty.

All three come from one thing: the loop has a single stopping condition where the test needs three. I want the choice made by a helper that walks the array with an explicit bound, idx + 1 < fens.length. That bound leaves the last fen out, because winning it must lead on to a next one. The helper skips any position whose copy has a non-zero sdPlayer. Red is probably side 0 here, since the classic tests assert sdPlayer 0 once it is the human's turn again. The helper returns the index together with the key move and calls fail with a sentence when nothing qualifies. Returning both values avoids running the costly three-ply search a second time in the test body.

I considered keeping the while loop and adding conditions to it. That means a compound condition plus a separate bounds check with a pre-increment, which was the awkward part to begin with. A plain for loop with continue states the bound openly. The helper also takes the fen array rather than a set number. The test still passes EndGameFen.FEN[2], and the helper can now be exercised on small hand-made arrays without knowing what the stored sets hold.

With the helper in place, the same run at index 10 with black to move goes differently. The helper sees sdPlayer != 0 and moves on to 11 without searching there. It returns the first later red-to-move index that has a mate in two and a successor. If set 2 has none, the test stops before any tapping. The message reads "no red mate in two from index 10 before the last of N endgames", where N is the set's length.

The test body also leans on something it never checks. mateInTwo only returns moves after which isMate is false; its own comment says the endgame test relies on this so that the engine answers first. Right now nothing catches a key that ends the game at once. If it did, idleUntil would be waiting for a turn that never comes. I therefore assert that gameOver is still false straight after play(key). That turns the helper's promise into a checked fact at the point where it matters.

After the engine's answer, the test goes straight on to searching for the mate. It never looks at what the engine played. The classic game test already has a sound pattern for this. It replays the human move and the engine's last move on a fresh GameData, asserts that both are accepted, and compares the boards. I use the same pattern here, starting from copy(EndGameFen.FEN[2][idx], null). I also assert that sdPlayer is back to 0 and that the piece on the last move's destination is 16 or higher. That is the black-piece test engineAnswersAtEachMapLevel already uses. Together these show the engine's move was a legal black reply in this position, so the later mate is a real mate in two and not the result of a desynchronised board.

For the helper I want a test of its own that needs no knowledge of the stored endgame data. There are two cases the new code guarantees. An array made only of black-to-move positions must produce no choice. The position "4k4/9/9/9/9/9/9/1r7/r8/3K5 b" fits, because the engine-mate test already shows black mates there. I also assert that mateMove finds that mate on a copy, so the case clearly tests the side check and not an empty search. The second case is a one-element array, which must produce no choice whatever it holds, because its only fen is also its last. For it I use the red position from the win test.

Checking that the helper fails means catching the AssertionError raised by fail. The check has to sit outside the try. Otherwise a fail call placed inside it would be caught by the same catch and the test could never fail. So the small assertion helper records whether an AssertionError was thrown and asserts on that afterwards.

A few edge cases remain. copy(fen, null) builds its GameData from setupRestore with an empty move list, so sdPlayer reflects the fen's side marker. That is probably true, given that "… b" in the engine-mate test makes the engine move first. The fail call does not return, but Java still needs a value after it, so the helper ends with return null. The class comment lists what the search helpers do, and I extend it to mention picking the endgame. The loop's old inline comments describe the pre-increment, which no longer exists, so they go away with it.

No checks are dropped. The board comparison with the stored fen, the one-based set digit, the reversed level digits, the progress update, the printed report and the confirm step all stay as they are. They now run on a level that is guaranteed to suit them.

@@ -4,8 +4,9 @@
  * values and which views and dialogs show. Positions are set up by saving a GameDataForRestore
  * through AppUtil and choosing continue in the warning dialog, so a game starts from a chosen FEN
  * and move list. Search helpers find legal moves, one-move mates and two-move mates on copies of
- * GameData. The digits on the settle and endgame views are read by recording which known bitmaps a
- * view draws.
+ * GameData, and pick an endgame with red to move, a red mate in two and a next endgame after it.
+ * The digits on the settle and endgame views are read by recording which known bitmaps a view
+ * draws.
  */
 package com.garrino.game.chess;
 
@@ -142,6 +143,41 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * The first index from from on in fens whose position has red to move and a forced mate in two
+	 * for red, together with the key move, as { index, key }. The last fen is never chosen, since
+	 * winning it must lead on to the next one. Fails the test when no index qualifies.
+	 */
+	private static int[] endgameWithMateInTwo(String[] fens, int from) {
+		for (int idx = from; idx + 1 < fens.length; idx++) {
+			GameData gd = copy(fens[idx], null);
+			// With black to move the engine answers before the human can tap, so the board would no
+			// longer show the stored position and the key move would be black's.
+			if (gd.sdPlayer != 0) {
+				continue;
+			}
+			int key = mateInTwo(gd);
+			if (key != 0) {
+				return new int[] { idx, key };
+			}
+		}
+		fail("no red mate in two from index " + from + " before the last of " + fens.length
+				+ " endgames");
+		return null;
+	}
+
+	/** Asserts that endgameWithMateInTwo chooses nothing in fens and fails the search instead. */
+	private static void assertNoEndgameChosen(String[] fens) {
+		// The check stays outside the try, so it cannot be caught as the search's own failure.
+		boolean failed = false;
+		try {
+			endgameWithMateInTwo(fens, 0);
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue(failed);
 	}
 
 	private void play(int mv) {
@@ -419,13 +455,10 @@
 
 	@Test
 	public void endgameShowsStoredPosition_winAdvancesProgressAndReportsLevel() throws Exception {
-		// the first endgame of set 2 from index 10 on that red can force to a mate in two
-		int idx = 9, key = 0;
-		// idx is incremented before use, so the first endgame tried is index 10 of set 2; the loop
-		// ends at the first one with a two-move mate.
-		while (key == 0) {
-			key = mateInTwo(copy(EndGameFen.FEN[2][++idx], null));
-		}
+		// the first endgame of set 2 from index 10 on, short of the last, with red to move and a
+		// forced mate in two for red
+		int[] found = endgameWithMateInTwo(EndGameFen.FEN[2], 10);
+		int idx = found[0], key = found[1];
 		// Stored progress decides which endgame the endgame button opens.
 		activity.prefs.setEgSetIdx(2);
 		activity.prefs.setEgIdx(idx);
@@ -444,7 +477,16 @@
 		// The key move, then the engine's answer; the mate is searched on a copy of the position
 		// reached, so any answer works.
 		play(key);
+		assertFalse(game().gameOver); // the key move itself does not mate
 		idleUntil(() -> game().humanTurn);
+		// The engine answered with a black piece, and replaying the key and that answer on the
+		// stored position gives the board shown, so the answer was legal.
+		assertEquals(0, game().gd.sdPlayer);
+		assertTrue(game().gd.pcSquare[DST(game().gd.getLastMV())] >= 16); // black moved
+		GameData replay = copy(EndGameFen.FEN[2][idx], null);
+		assertTrue(replay.makeMoveDecided(key));
+		assertTrue(replay.makeMoveDecided(game().gd.getLastMV()));
+		assertArrayEquals(replay.pcSquare, game().gd.pcSquare);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream old = System.out;
 		// System.out is redirected to capture the printed report of the level result, and restored
@@ -468,6 +510,16 @@
 		click(R.id.settle_btn_confirm); // the next endgame
 		assertArrayEquals(position(EndGameFen.FEN[2][idx + 1]), game().gd.pcSquare);
 		assertEquals(backwards(idx + 2), drawn(eg, AppStatic.ENDGAME_LEVEL_BITMAP));
+	}
+
+	@Test
+	public void endgameSearchSkipsBlackToMoveAndTheLastEndgame() {
+		String blackMates = "4k4/9/9/9/9/9/9/1r7/r8/3K5 b"; // black to move, b2b0 mates
+		// Black has a mate here, so choosing nothing shows the side to move is checked.
+		assertNotEquals(0, mateMove(copy(blackMates, null)));
+		assertNoEndgameChosen(new String[] { blackMates, blackMates });
+		// A lone fen is the last of its set, so nothing is chosen whatever it holds.
+		assertNoEndgameChosen(new String[] { "3k5/R8/1R7/9/9/9/9/9/9/4K4 w" });
 	}
 
 	@Test
